The vocabulary card shows the phrase and its key phrase as two unrelated strings. The screen has no way to highlight the key phrase inside the full phrase, so it would have to search the text itself. That search could easily disagree with the phonetics setting. The exercise should report where its key phrase sits within the phrase as currently shown, or report that it does not occur there.

Today the exercise gives the fragment the course-language phrase and the key phrase separately. Both come through `courseText`, which swaps in the phonetic text when `isPhonetics()` is on and a phonetic text is present. Nothing relates the two strings to each other. A card usually wants to show the sentence with the vocabulary word emphasised, and the only way to do that now is for the fragment to search one string inside the other. That is easy to get wrong: the fragment might search the plain course text while the phonetic one is displayed.

I want the exercise to answer that question itself. It owns the rule for which text is shown, so it is the right place for the search. I am adding two public methods, `getKeyPhraseStartInPhrase` and `getKeyPhraseEndInPhrase` (end exclusive). Both work on exactly what `getCourseLanguagePhrase` and `getCourseLanguageKeyPhrase` return, so the positions always match the displayed text. I considered returning a pair or a small range object. Two ints are simpler for a fragment building a span, and they need no new type. A private helper trims the key phrase once, so both methods agree on its length. The match is case-insensitive, because a key phrase is often stored capitalised, as in a dictionary form, while it appears in lower case mid-sentence. `StringUtils.indexOfIgnoreCase` compares region by region rather than lowercasing whole strings. That keeps the found index valid in the original phrase, and adding the trimmed key length gives a correct end.

Edge cases. A null or blank key phrase trims to empty and gives -1 for both methods. Without that guard an empty search string would be "found" at 0. A null phrase makes `indexOfIgnoreCase` return -1. When the key phrase occurs several times, the first occurrence wins, which is what a highlight would expect. Phonetics mixed with plain text is a real case: the phrase may have a phonetic text while the key phrase does not. The shown strings then differ in script and the result is simply -1, telling the caller not to highlight anything. Existing getters and the score stay exactly as they are, and the constructor is untouched, so the mapper and the fragment keep compiling.

Take phrase "Ich trinke Kaffee" with key phrase "Kaffee" and phonetics off. Today the caller only gets the two strings. After the change, start is 11 and end is 17. With key phrase "kaffee" the result is the same 11 and 17. With a key phrase of "Tee", or a blank one, both methods return -1.

A test should pin down the basic match, the case-insensitive match, a key phrase padded with spaces (end must use the trimmed length), the blank and absent cases returning -1, and phonetics on with both phonetic texts present, where positions must refer to the phonetic phrase.

@@ -46,6 +46,31 @@
         return keyPhrase.getInterfaceLanguageText();
     }
 
+    /**
+     * Where the key phrase starts inside the phrase, both taken as currently shown in the course
+     * language (phonetic text included), so the phrase can be displayed with its key phrase highlighted.
+     * The match ignores case and takes the first occurrence. Returns -1 when the key phrase is blank
+     * or does not occur in the phrase.
+     */
+    public int getKeyPhraseStartInPhrase() {
+        String key = shownKeyPhrase();
+        if (StringUtils.isEmpty(key)) {
+            return -1;
+        }
+        return StringUtils.indexOfIgnoreCase(getCourseLanguagePhrase(), key);
+    }
+
+    /**
+     * The position just after the key phrase inside the phrase, or -1 when it does not occur there.
+     */
+    public int getKeyPhraseEndInPhrase() {
+        int start = getKeyPhraseStartInPhrase();
+        if (start < 0) {
+            return -1;
+        }
+        return start + shownKeyPhrase().length();
+    }
+
     public String getPhraseAudioUrl() {
         return phraseAudioUrl;
     }
@@ -76,4 +101,8 @@
         }
         return text.getCourseLanguageText();
     }
+
+    private String shownKeyPhrase() {
+        return StringUtils.trim(getCourseLanguageKeyPhrase());
+    }
 }
